Tapping a mission pendant goes nowhere when the mission has no URL for its current state, so the user gets a dead tap. Let the code that creates the click listener optionally supply a fallback destination for that case. Listeners without one should behave as today.

The destination depends entirely on the mission's own data. A complete mission takes mTaskCompleteUrl, an unfinished one takes mTaskInProgressUrl, and if the relevant one is empty, str ends up null. The comment above that choice states the consequence: the tap is only logged. The pendant still looks tappable, and whoever builds the listener has no way to offer somewhere else to go.

I want the fallback to be an optional property of the listener, consulted only after both state checks have left str null. Borrowing the other state's URL would need no new API, but it could send someone with a finished mission to the in-progress page, which is misleading. The creator of the pendant is better placed to name a neutral page. I prefer a setter to a changed constructor because PendantHandler builds the listener inline with just the mission info and passes it straight to setOnClickListener. Having the setter return the listener keeps that inline style possible, and the existing call compiles unchanged.

Take a complete mission whose mTaskCompleteUrl is "" and whose mTaskInProgressUrl is "P". Today the first condition yields null, the second is skipped because the mission is complete, and str stays null. With a fallback of "F", str becomes "F"; "P" is still not used. If mTaskCompleteUrl is "C", str is "C" both before and after, whatever the fallback is.

The fallback itself may be null or empty, so it goes through the same StringUtils2.isEmpty check as the mission URLs; otherwise an empty string would count as a chosen destination. An unset fallback leaves str null exactly as now. The comment about an empty URL has to change, since it would no longer be true in every case. Tests should pin down both completion states with an empty URL and a fallback, a mission URL winning over the fallback, and an unset or empty fallback opening nothing.

@@ -28,15 +28,29 @@
      */
     public final MissionInfo missionInfo;
 
+    /**
+     * Opened when the mission has no URL for its current state; null or empty means no fallback.
+     */
+    private String fallbackUrl;
+
     public MissionPendantClickListener(@Nonnull MissionInfo missionInfo) {
         this.missionInfo = missionInfo;
+    }
+
+    /**
+     * Sets the URL to open when the mission has none for its current state. Null or empty clears it.
+     */
+    public MissionPendantClickListener setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
     }
 
     @Override // app.widget.BaseClickListener
     public void doClick(View view) {
         String str;
         // A complete mission uses its complete URL and an unfinished one uses its in-progress URL.
-        // An empty URL for the current state leaves str null, so the tap is only logged.
+        // An empty URL for the current state gives way to the fallback URL. Without a fallback
+        // str stays null, so the tap is only logged.
         if (!isMissionComplete() || StringUtils2.isEmpty((CharSequence) this.missionInfo.mTaskCompleteUrl)) {
             str = null;
         } else {
@@ -44,6 +58,9 @@
         }
         if (!isMissionComplete() && !StringUtils2.isEmpty((CharSequence) this.missionInfo.mTaskInProgressUrl)) {
             str = this.missionInfo.mTaskInProgressUrl;
+        }
+        if (str == null && !StringUtils2.isEmpty((CharSequence) this.fallbackUrl)) {
+            str = this.fallbackUrl;
         }
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "MISSION_PENDANT";
